A ManasToken accepts any int as its offset, including negative ones, and keeps it without complaint. The offset is the feature's position within the document's token sequence, so a negative value is never meaningful. Today it still reaches the n-gram grouping and any payload built from it, far from where the mistake was made. Reject a negative offset at the point it is set, and also when a token is read back from its serialized form. Zero and positive offsets, the default of 0, and the serialized layout must stay exactly as they are.

ManasToken is a plain value bean. Every field has a getter and a setter that stores the argument unchanged. For most fields that is the intended contract, and the class says so in its comments. The rawHash setter notes that keeping rawHash consistent with rawToken and field is up to the caller, and the same goes for fieldHash and field. The tf setter says negative, zero or NaN values are stored as is, and that wt and df behave the same way. The enum comment says tokenType stays null until it is set. None of those comments mentions the offset, and for the offset, "store whatever arrives" is not a reasonable contract.

The field comment describes offset as "The offset of this grouped feature in the total set of doc tokens". A position in a sequence of tokens cannot be negative. Yet setOffset is just this.offset = offset, so setOffset(-1) stores -1 and getOffset() hands -1 back. The rest of the program uses the offset for ordering and grouping. The unigram parser sets it from its running position, and the n-gram parser copies the first unigram's offset and weight into the n-gram it builds. Probably other feature processors also rely on offsets to keep tokens in document order. A negative value would pass through all of that silently. It would surface later as a wrongly ordered or wrongly grouped feature, a long way from the code that produced it.

The fix belongs in this class because this is where the value is set. The rule is simple: an offset must be zero or greater. Zero has to stay legal. It is the default for a fresh token, and it is almost certainly the offset of the first token of every document. So the check is offset < 0, not offset <= 0. With that check, setOffset(0) stores 0 as it does now, setOffset(7) stores 7 as it does now, and setOffset(-1) throws an IllegalArgumentException with the message "offset must not be negative: -1" instead of storing the value. IllegalArgumentException fits the existing style. The class declares no checked exceptions on its setters, and a caller passing an impossible position has a bug that should fail loudly.

I considered clamping negatives to 0 instead of throwing. That would hide the caller's mistake and quietly move a feature to the front of the document, which is worse than today's behaviour because the result looks valid. I also considered tightening the other numeric setters at the same time. The class explicitly documents that tf, wt and df take any value, including NaN, and changing that is a separate decision with its own consequences. So I leave them alone and keep this change to the one field whose meaning rules out negatives.

A setter check alone leaves a second way in. The class is Serializable and relies on default serialization. Default deserialization writes field values directly and never calls setOffset. A token written to disk, or sent between jobs, with a negative offset would therefore come back with that negative offset, and the new guarantee would not hold for deserialized tokens. The Hadoop jobs that pass these tokens around probably depend on serialization or a similar mechanism. So the same check belongs in a private readObject. It calls in.defaultReadObject() first, so every field is filled exactly as before, and then rejects a negative offset with an InvalidObjectException carrying the same message text.

InvalidObjectException is the standard way for readObject to report that a stream decoded correctly but describes an invalid object. It is an IOException, so it fits the readObject signature, and callers already handle IOException during deserialization.

This does not change the stored format. Adding a private readObject that starts with defaultReadObject and writes nothing extra leaves the stream layout untouched. serialVersionUID stays at 1, and no field is added, removed or retyped. Streams written before this change keep reading as before, with one exception: a stream whose offset is negative is now refused. Such a stream already held an invalid token, so refusing it is the point. The comment on serialVersionUID, which says absent fields come back as Java defaults, stays true. An absent offset comes back as 0, which passes the check.

A worked example for the setter: a caller does new ManasToken(), then setOffset(3), then setToken("coffee"). Today getOffset() returns 3, and afterwards it still returns 3. If the caller instead computes an offset as some index minus one and gets -1, today the token carries -1 into grouping. Afterwards the call throws "offset must not be negative: -1" at the caller's line. A worked example for deserialization: a token serialized with offset 12 reads back with offset 12 both today and afterwards. A stream carrying offset -3 reads back today as a token with offset -3. Afterwards readObject throws InvalidObjectException("offset must not be negative: -3").

The new code needs three imports alongside the existing java.io.Serializable: java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. All three are in the standard library and the same package. readObject must be private, with the exact signature the serialization machinery looks for: private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException. Otherwise it is silently ignored. I place it at the end of the class, after the last accessor, with a short comment explaining why the check is repeated there, and I keep the file's formatting: methods at column zero and tab-indented bodies.

Some comments need updating so they do not become false or incomplete. The offset field comment should say the offset is never negative, because that is now an invariant the class enforces. setOffset gets a short Javadoc stating that a negative value throws and that zero and positive values are stored as given. This matches how the class already documents its setters' acceptance rules. The getter needs nothing new; it still returns the field.

No caller should be affected when it behaves correctly. The unigram parser presumably passes a running position starting at zero. The n-gram parser takes offsets from existing tokens, and those now pass through the same check when they are set. No other caller in the program is known to set offsets at all; the document-type injection and geo processors set fields, flags and hashes. The default remains 0, and nothing changes about the other fields, their defaults or their getters.

The edge cases are few. Integer.MIN_VALUE is negative and is rejected like any other negative value. Integer.MAX_VALUE is accepted; the class has no notion of document length, and an upper bound would need information the token does not carry. A token that is never given an offset keeps 0, serializes with 0, and deserializes cleanly.

A test should pin down each part. setOffset(0) and setOffset(5) round-trip through getOffset. setOffset(-1) throws IllegalArgumentException with the message naming -1, and the stored offset is left at its previous value. A fresh token reports 0. A token with offset 12 survives an ObjectOutputStream/ObjectInputStream round trip with every field intact, which shows defaultReadObject still does its job. For the deserialization check, the test can set the private offset field to a negative number through reflection, serialize the token, and assert that reading it back fails with InvalidObjectException. That exercises exactly the path that bypasses the setter.

@@ -1,5 +1,8 @@
 package com.velronex.management.manas.shared.values;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** A Manas Token value object representing a tokenized text with additional attributes to enhance rankings
@@ -20,7 +23,7 @@
   /* rawHash is the hash of the field-name + text + token-analyzer type of this token. Field name and raw value are prepended and the whole string is hashed */
   private long rawHash;
 
-  /** The offset of this grouped feature in the total set of doc tokens */
+  /** The offset of this grouped feature in the total set of doc tokens; never negative */
   private int offset;
 
   /** The exact set of tokenized text */
@@ -75,7 +78,14 @@
 	return offset;
 }
 
+/**
+ * Rejects a negative offset with an IllegalArgumentException; zero and any positive value are
+ * stored as given.
+ */
 public void setOffset(int offset) {
+	if (offset < 0) {
+		throw new IllegalArgumentException("offset must not be negative: " + offset);
+	}
 	this.offset = offset;
 }
 
@@ -184,5 +194,16 @@
 	this.source = source;
 }
 
-
-}
+/**
+ * Default deserialization fills fields directly and bypasses setOffset, so the offset check is
+ * repeated here; the serialized layout itself is unchanged.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	if (offset < 0) {
+		throw new InvalidObjectException("offset must not be negative: " + offset);
+	}
+}
+
+
+}
